NpsComplaintViewModel reads its saved state piecemeal. Three arguments are unpacked into separate properties with their own conversion and fallback rules, while the typed comment is read by a fourth lookup buried among the positional arguments of the first QuestionsState. To see what the screen takes from saved state, a maintainer has to search the property initialisers. Please simplify this so that all four lookups, their conversion rules and the first UI state built from them sit together, apart from the model's own flows. Keys, defaults, the opening analytics event and the first UI state must stay the same.

NpsComplaintViewModel makes four saved-state lookups while it is being constructed. The properties hash, nps and isGoodNps each make one, and the fourth sits inside the QuestionsState constructor call that seeds uiState. The first three follow each other, but the one for typed_comment comes after the unrelated ComplaintState property and is wrapped in two calls. Nothing is wrong with the values that come out. The awkward part is that the contract with saved state, meaning keys, types and fallbacks, is mixed with the set-up of the model's mutable state.

The cause is that each value is unpacked in the initialiser of a separate property. That leaves two styles of optional read, one with a false fallback and one that passes null through, separated by code that has nothing to do with saved state. I want one small type that owns these reads, so that the model holds a single property for them. The model body then starts with that property, and a change to an argument is made in one place.

I considered only lifting the four key strings into constants. That would name the keys, but the lookups, the Number conversion and the fallback would stay spread over the initialisers, and each constant would have a single use in this code. A helper function per value has the same weakness. A private nested class called SavedInput, built from the StateHandle, groups the reads themselves, and it needs no new file and no new name visible to the rest of the package.

The typed comment needs some care, because it is only a starting value. If SavedInput exposed it like the other three, later code could read it from there and get the text as it was at construction, not the current text in uiState. I therefore keep typedComment private to SavedInput and give the class an initialState function that returns the first QuestionsState. The remaining arguments keep their order: an empty list, then true, false and false. I leave them positional, since naming them would depend on the parameter names of QuestionsState, which is a separate question.

Take a handle where arg_hash is "abc", arg_nps is 7.9, arg_isGoodNps has no value and typed_comment is "late". Today hash is "abc", nps is 7 because toInt drops the fraction, isGoodNps is false, and uiState starts with "late". With SavedInput the same expressions run on the same keys, so saved.hash is "abc", saved.nps is 7, saved.isGoodNps is false, and initialState returns a QuestionsState carrying "late". The analytics call still receives "abc" and 7. If typed_comment has no value, null reaches QuestionsState both before and after.

The order of the reads is also kept: hash, score, flag, comment. The one shift is that the comment is now read before the ComplaintState property is initialised instead of after it. That initialiser only builds an object and assigns an empty list to items, so I expect no visible effect. The saved property has to be declared above uiState and the init block, because Kotlin runs initialisers from top to bottom and both of them depend on it.

For the rest of the program, the name uiState matters most, since Java code reads complaintViewModel.uiState. It keeps its name and still holds a MutableStateFlow of QuestionsState, and eventBus is still derived from it. The hash, nps and isGoodNps properties are private, so moving them should not affect other files. SavedInput is nested but not inner, so requireArg and getSavedValue must resolve without the model as receiver. They are called on the handle itself, so that probably holds, and compiling will confirm it.

A test should pin down the values and not the new structure. One case builds the model with a score of 7.9 and checks that NPSComplaintOpen is sent once with the hash and 7. Another restores a typed comment and checks that the first QuestionsState contains it, and a third leaves the comment out and expects null. The comment about fractional scores moves along with nps, so the rule stays documented beside the conversion it describes.

@@ -26,24 +26,10 @@
     private val router: EventStore,
 ) : ViewModelBase() {
 
-    private val hash: String = savedStateHandle.requireArg<String>("arg_hash")
-    /**
-     * The score is read as any Number and converted to Int, so a fractional value is cut down, for
-     * example 7.9 becomes 7.
-     */
-    private val nps: Int = savedStateHandle.requireArg<Number>("arg_nps").toInt()
-    private val isGoodNps: Boolean = savedStateHandle.getSavedValue<Boolean?>("arg_isGoodNps") ?: false
+    private val saved = SavedInput(savedStateHandle)
 
     private val state = ComplaintState(0, false).apply { items = emptyList() }
-    private val uiState = MutableStateFlow(
-        QuestionsState(
-            savedStateHandle.getSavedValue<String?>("typed_comment"),
-            emptyList(),
-            true,
-            false,
-            false,
-        )
-    )
+    private val uiState = MutableStateFlow(saved.initialState())
     val eventBus: StateFlow<QuestionsState> = uiState.asStateFlow()
     /**
      * This flow has no replay, so emissions made while nobody collects are lost. Up to 8 extra
@@ -54,7 +40,7 @@
 
     init {
         // The analytics event is sent before submit starts loading.
-        analytics.onUpdate(ClientAnalyticsEvent.NPSComplaintOpen(hash, nps))
+        analytics.onUpdate(ClientAnalyticsEvent.NPSComplaintOpen(saved.hash, saved.nps))
         submit()
     }
 
@@ -65,4 +51,27 @@
         VectorUtils.scope(this).launch {
         }
     }
+
+    /** Everything the model takes from saved state, read once when the model is created. */
+    private class SavedInput(handle: StateHandle) {
+
+        val hash: String = handle.requireArg<String>("arg_hash")
+        /**
+         * The score is read as any Number and converted to Int, so a fractional value is cut down,
+         * for example 7.9 becomes 7.
+         */
+        val nps: Int = handle.requireArg<Number>("arg_nps").toInt()
+        val isGoodNps: Boolean = handle.getSavedValue<Boolean?>("arg_isGoodNps") ?: false
+
+        /** Only a starting value, so it is reachable through [initialState] alone. */
+        private val typedComment: String? = handle.getSavedValue<String?>("typed_comment")
+
+        fun initialState(): QuestionsState = QuestionsState(
+            typedComment,
+            emptyList(),
+            true,
+            false,
+            false,
+        )
+    }
 }
